When a stock message says that no item is left in the basket, only the action button of the no-stock dialog takes the user away from the screen behind it. Closing the same dialog with the footer text, the back key or a tap outside leaves the user on that screen with nothing left to buy. Every one of these ways of closing the dialog should leave the screen, exactly once, just as the action button does. When items are left, closing the dialog must still keep the user where they are, and the button labels must not change.

The way out of this dialog depends on which control the user touches. When `stockMessage?.isAnyItemLeft` is true, the action button calls `dialog?.cancel()` and nothing else happens. When it is not true, the action button sends a back press to the activity's `onBackPressedDispatcher` and then calls `dismiss()`. The footer listener sits outside that condition and always calls a plain `dismiss()`. The back key and an outside tap go through the dialog's own cancel handling, and nothing in the present click listeners covers that route.

The cause is that the decision to leave the screen lives in one click listener instead of belonging to the closing of the dialog. Take a message whose `isAnyItemLeft` is false. Today a tap on the action button gives one back press and a closed dialog, while a tap on the footer gives a closed dialog and no back press. The back key behaves like the footer. With the new lines, all three give a closed dialog and one back press. For a message whose `isAnyItemLeft` is true, the number of back presses is zero on every route, both now and afterwards.

I could copy the back press into the footer listener, but that would still miss the back key and the outside tap. Making the dialog non-cancelable would close those two routes, but it would take away a normal way of closing a dialog and would still need a separate fix for the footer. `DialogFragment` already offers `onCancel`, which runs for the back key, for an outside tap and for an explicit `cancel()`. If both controls call `dialog?.cancel()`, then `onCancel` is the single place where the back press is sent.

I deliberately do not use `onDismiss` for this. It also runs after a plain `dismiss()`, and other code that holds this dialog, probably `DialogHolder`, may call that for reasons of its own. Such a call should keep meaning only that the dialog closes. Recreating the activity does not cancel the dialog either, so a rotation does not send a back press.

The order of the two steps changes as well, and I consider that an improvement. Today the back press comes first and `dismiss()` follows. If the back press synchronously pops the fragment that owns this dialog, `dismiss()` can then run on a fragment that no longer has a fragment manager, and it throws. `BasketFragment` creates this dialog, but whether it shows it through its child fragment manager still has to be checked. With `cancel()`, the dialog window is taken down first and the cancel callback arrives afterwards as a message. The framework also delivers that callback only once per dialog, so a quick second tap does not send a second back press.

The choice between the two behaviours is made once, in `onCreateView`, and stored in `leavesScreenOnCancel`. The present code also fixes the choice when the view is created, together with the label, and I want both to keep coming from the same reading of the message. The comparison is `!= true`, so a null `stockMessage` falls on the same side as the present `else` branch. The label is still `R.string.okey` when nothing is left and `R.string.continueShopping` otherwise.

Because the callback arrives as a message, I read `activity` with a safe call in `onCancel` instead of using `requireActivity()`. If the fragment has been detached in the meantime, there is no screen left to leave, and doing nothing is the right result. When items are left, the footer now cancels instead of dismissing. The user sees the same closed dialog, and the action button already takes that route in this case.

A test should register a callback on the host activity's `onBackPressedDispatcher` and count its calls. With nothing left, the action button, the footer and a direct `dialog.cancel()` should each give exactly one call. With items left, each should give none, and a plain `dismiss()` should give none in both cases. The test should also pin the label for each state, because the label and the stored choice now depend on the same value.

@@ -1,12 +1,14 @@
 /*
  * Dialog fragment that lists the stock details of a StockMessage passed in its arguments.
  * onCreateView inflates the layout with data binding, reads the message, adjusts the list's side
- * margins by item count and fills a MultiTypeAdapter. It then sets the action button's label and
- * behaviour by whether any item is left. onStart widens the dialog window to full width, and
+ * margins by item count and fills a MultiTypeAdapter. It then sets the action button's label by
+ * whether any item is left. When none is, cancelling the dialog in any way also sends a back press
+ * to the host activity (see onCancel). onStart widens the dialog window to full width, and
  * clickedItems is emptied when the view is destroyed.
  */
 package app.sms.register
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,9 @@
     var stockMessage: StockMessage? = null
     val clickedItems = mutableMapOf<Any, Any>()
     var stockDetails: List<*> = emptyList<Any>()
+
+    // Set in onCreateView together with the action button's label; read in onCancel.
+    private var leavesScreenOnCancel = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +67,31 @@
         val adapter = MultiTypeAdapter(stockDetails, 0)
         binding.list.adapter = adapter
 
-        // With items left, the button only cancels the dialog; otherwise it first sends a back
-        // press to the host activity's dispatcher and then dismisses.
-        if (stockMessage?.isAnyItemLeft == true) {
-            binding.actionButton.text = AppUtils.getLocalizedStringFromFragment(this, R.string.continueShopping)
-            binding.actionButton.setOnClickListener {
-                dialog?.cancel()
-            }
-        } else {
-            binding.actionButton.text = AppUtils.getLocalizedStringFromFragment(this, R.string.okey)
-            binding.actionButton.setOnClickListener {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-                dismiss()
-            }
-        }
-        // The footer text always dismisses, whichever label the action button has.
-        binding.footerText.setOnClickListener { dismiss() }
+        // With items left, closing the dialog keeps the user on the current screen; otherwise the
+        // screen behind the dialog is left as well.
+        leavesScreenOnCancel = stockMessage?.isAnyItemLeft != true
+        val actionLabel = if (leavesScreenOnCancel) R.string.okey else R.string.continueShopping
+        binding.actionButton.text = AppUtils.getLocalizedStringFromFragment(this, actionLabel)
+
+        // Both controls cancel, like the back key and a tap outside, so that onCancel alone decides
+        // whether the screen is left.
+        binding.actionButton.setOnClickListener { dialog?.cancel() }
+        binding.footerText.setOnClickListener { dialog?.cancel() }
         // The listener is set on the adapter after it is attached to the list.
         adapter.listener = DialogHolder(this)
         return binding.root
+    }
+
+    /**
+     * Runs for the action button, the footer text, the back key and a tap outside the dialog, but
+     * not for a plain dismiss() or when the activity is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (leavesScreenOnCancel) {
+            // The callback is posted, so the fragment may already be detached from its activity.
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     override fun onDestroyView() {
